The content box switches to its padded row whenever `size` differs bit-for-bit from the packed sentinel constant. A `size` that is only partly unspecified still takes the row path and hands NaN or infinite minimums to the size modifier, which cannot be measured. So does a NaN with a different bit pattern from the sentinel, or an infinite component.

Any `size` whose x or y is not a finite number should be treated like the sentinel: draw the content directly with `modifier`. Fully specified offsets should keep the row exactly as today.

Right now `invoke` reads `this.size` into `offset` and makes a single decision: `if (offset != 9205357640488583168L)`. When that holds, it opens replace group -837626688, splits the packed value with `PackedOffset.x(offset)` and `PackedOffset.y(offset)`, and passes both floats straight to `sizeInWithDefaults` as the first two size bounds. Otherwise it opens group -836697680 and draws the content with `this.modifier` directly. The header comment states the rule the same way: any value other than the sentinel gets the row.

The sentinel is a packed pair where both 32-bit halves hold the canonical float NaN pattern, 0x7FC00000. Comparing the whole long for equality only recognises that one exact encoding.

There are other packed values that carry no usable position, and they slip through. A value with NaN in only one half is one case. So is a NaN with a different payload, and so is a half that is positive or negative infinity. For all of these, `offset != 9205357640488583168L` is true, so the row branch runs and the NaN or infinity becomes a minimum size for the row. A NaN bound probably fails as soon as it is rounded to pixels. An infinite one probably produces constraints that cannot be built. Either way the box breaks during layout rather than quietly falling back to the plain path the sentinel already has.

Take a `size` whose x half has the bit pattern 0x7FC00000 and whose y half is 10f. Today that long is not the sentinel, so the row branch runs with x = NaN and y = 10f, and NaN goes into `sizeInWithDefaults`. After the fix, the x half is recognised as NaN and the else branch runs, drawing the content with `this.modifier` just as the sentinel would.

A fully specified `size` with x = 4f and y = 8f still passes the new check. It takes the row branch with the same 4f and 8f as today, so nothing changes there. The sentinel itself is also rejected exactly as before.

I want the decision to stay in one place, so I'll move it into a small private static predicate next to the constructor. The predicate rejects the sentinel first, which keeps the cheap exact comparison and documents it. It then unpacks both halves with the same `PackedOffset.x` and `PackedOffset.y` calls the row branch already uses, and accepts only when neither half is NaN or infinite, using `Float.isNaN` and `Float.isInfinite` from the standard library.

I'll also give the magic long a named constant, because it now appears in the predicate and should be recognisable without decoding it by eye. The name is private, so no other code depends on it. The `if` in `invoke` then calls the predicate instead of comparing against the literal.

The option the code itself suggests is to keep the sentinel test and guard x and y inside the row branch, for example by substituting zero for a bad component. I'd rather not. By then the row group has already been started and the branch goes on to start a layout node, so an unusable offset would still produce a row with a meaningless zero bound. That differs from what an absent offset gives.

Another option is to normalise `size` in the constructor. That would change the public `size` field, which other code may read. It would also split the meaning of "unspecified" between two places.

Routing every unusable value to the existing else branch reuses group -836697680 and its `SourceReader(provider, 1)` slot. That means no new slot layout, and switching between usable and unusable values across recompositions keeps working. Each branch keeps its own distinct replace-group key, so the slots are replaced rather than mixed.

Unpacking the halves twice, once in the predicate and once in the row branch, is a negligible cost. It keeps the row branch's lines as they are, apart from a comment noting that x and y are known to be finite there.

Some edge cases I'm deliberately leaving alone. Zero components are finite, so they stay on the row path, as today. Negative finite components are outside this fix and keep their current behaviour. The `filled` flag, the arrangement choice, the remembered `SourceReader` logic and the key-hash update are untouched. No public name or signature changes.

Three comments need mending. The header comment claims the row appears for anything other than the sentinel, so I'll reword it to say a usable offset with finite x and y. The else branch gets a short note that it also covers partly or non-finite offsets. The comment on the new predicate explains why the exact comparison alone is not enough.

A test should compose the lambda with four values: the sentinel, a value with NaN in only one half, a value with an infinite half, and an ordinary pair such as 4f and 8f. The first three should lay out without error and draw the content directly under `modifier`, with no row node. The last should still produce the row with minimums of 4f and 8f. A recomposition test that flips `size` between a usable and a partly-NaN value should confirm the two groups replace each other cleanly.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable lambda that draws content reading from timeSource, optionally inside a
- * padded row. When size holds any value other than the sentinel constant, it emits a row node
- * padded at start and top by the offset's x and y and draws the content inside it. Otherwise it
- * draws the content directly with modifier. Each branch sits in its own replace group with a
- * distinct key, so switching between branches replaces the slot contents instead of reusing them.
+ * padded row. When size holds a usable offset, meaning it is not the sentinel constant and both its
+ * x and y are finite numbers, it emits a row node padded at start and top by the offset's x and y
+ * and draws the content inside it. Otherwise, including when only one component is NaN or either
+ * component is infinite, it draws the content directly with modifier. Each branch sits in its own
+ * replace group with a distinct key, so switching between branches replaces the slot contents
+ * instead of reusing them.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
         this.timeSource = timeSource;
     }
 
+    /** Packed value whose two halves are both the canonical float NaN; marks an absent offset. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /*
+     * Decides whether offset can drive the padded row. The sentinel itself is rejected first, and
+     * so is any value whose x or y half is NaN or infinite. Such a half can come from an offset
+     * that is only partly specified, or from a NaN whose bits differ from the sentinel's, and it
+     * would otherwise reach the size modifier as a minimum that cannot be measured. Those values
+     * are treated exactly like the sentinel and take the direct drawing branch.
+     */
+    private static boolean hasUsableOffset(long offset) {
+        if (offset == UNSPECIFIED_OFFSET) {
+            return false;
+        }
+        float x = PackedOffset.x(offset);
+        float y = PackedOffset.y(offset);
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -32,10 +53,12 @@
             EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
             LongProvider provider = this.timeSource;
             boolean isFilled = this.filled;
-            if (offset != 9205357640488583168L) {
+            if (hasUsableOffset(offset)) {
                 composer.startReplaceGroup(-837626688);
                 // filled chooses between the two shared arrangements for the row.
                 RowArrangement arrangement = isFilled ? LayoutUtils.filledArrangement : LayoutUtils.plainArrangement;
+                // hasUsableOffset has already checked that both components are finite, so they
+                // can be passed on as size bounds without further checks.
                 float x = PackedOffset.x(offset);
                 float y = PackedOffset.y(offset);
                 UiModifier padded = androidx.compose.foundation.layout.SizeModifiers.sizeInWithDefaults(this.modifier, x, y, 0.0f, 0.0f, 12);
@@ -77,6 +100,8 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // Reached for the sentinel and for any offset with a NaN or infinite component;
+                // the content is drawn directly with modifier and no row node is emitted.
                 composer.startReplaceGroup(-836697680);
                 boolean providerChanged = composer.changedInstance(provider);
                 Object remembered = composer.rememberedValue();
